Changes to the work station list can silently lose stations. Every add or remove sends the complete list, built from whatever the screen holds at that moment. Two quick additions therefore overwrite each other. An addition made before the list has arrived, or after it failed to load, replaces the specialist's whole zone with a single station. Every accepted change should build on the list the server really holds, including changes made while another is still being saved. If that list cannot be obtained, nothing should be sent and the screen should show an error.

The server call behind station changes, `repo.setWorkStations`, takes the full set of codes rather than a single change. Both `addStation` and `removeStation` compute that set from `_state.value.stations` at the moment of the tap, and `saveStations` starts a coroutine with the finished list. The list in the state only changes when a reply arrives, so the computed set is correct only if no other station request is in progress and the list has already been loaded. Nothing in these functions checks either condition.

Take a zone with stations A and B, and a user who adds C and then D before the first reply. Under the present lines the first call sends [A, B, C]. The state still holds A and B, so the second call sends [A, B, D]. If the server handles them in that order, C is gone, and no error is shown because both requests succeeded. With the new lines, D waits until the reply for C is in the state, and the second request carries [A, B, C, D].

The second case does more damage. `stations` starts as an empty list, and `load` leaves it unchanged when `repo.workStations()` fails, setting only `stationsError`. If the server holds A and B and the user adds C in that situation, the present code sends [C], which replaces the whole zone with one station. The new code first obtains the list and then sends [A, B, C]. If it cannot get the list, it sends nothing.

There is also a less obvious race with `load`. Its station request runs in its own coroutine, so a list read before a save can be delivered after that save's reply. The screen then shows the old list, and the next change is computed from it. Queueing the saves among themselves would not cover this, so loading has to take part in the same ordering.

I therefore record what the user asked for instead of a precomputed list. A `StationEdit` is either an `Add` or a `Remove` with a code, and `applyStationEdits` applies such edits to a list of codes in order. The full list is built only immediately before the request, from the latest server reply. An intention remains valid while it waits, whereas a finished list goes out of date as soon as another reply arrives.

The edits wait in `stationEdits`, and a single job sends them. `queueStationEdit` appends an edit and starts a job only if none is active; otherwise the running job takes the edit on a later pass of its loop. `viewModelScope` runs on the main thread, and the add and remove handlers are presumably called there too, so the queue needs no locking of its own. There is no suspension point between the loop's last check and the end of the job, so an edit cannot arrive in that gap and be forgotten.

Station requests also share a `Mutex`, `stationsLock`, held for the whole of each request and the state update after it. `load` takes it around `fetchStations`, and the sending job takes it once per edit. An edit made during the initial load simply waits for the list, and a reload can no longer bring back a list older than a save. I take the lock per edit rather than for the whole queue, so a reload does not have to wait for every queued change.

An empty list is ambiguous: it may be a real answer or just the default value. `stationsKnown` records whether the server has returned the list at least once. If a later reload fails, the flag stays true, because the previously received list is still in the state and remains the best available base. These fields are initialised above the `load` that runs on creation, which matters because the launched coroutines may start running during construction.

The simplest alternative is to ignore station taps while `isSavingStations` is true. That would prevent the overlap, but it would silently discard the user's tap, and it would not help when the list has never loaded. Merging all waiting edits into one request is another option and would save traffic. However, a single rejected code would then discard the unrelated edits sent with it, and one error message would have to cover them all. I keep one request per accepted edit, as today.

Failures need some care. When `setWorkStations` fails, that edit leaves the queue, the old list stays, and the existing "Не удалось сохранить" text appears. Later edits are still sent, from a list that does not contain the failed change. A successful save does not clear the error, so the success of D does not hide the failure of C. When the list itself cannot be fetched, no queued edit has a base to build on, so I drop the whole queue and show the same prefix followed by the load error.

The duplicate check in `addStation` also has to take waiting edits into account, so it now checks the codes expected once the queue is done. Tapping C twice before the reply queues it once. Conversely, if B is being removed and the user adds it again, the present check still finds B in `stations` and ignores the tap; the new one expects B to be gone and queues the addition. If the list had not loaded at the time of the tap and C turns out to be in it already, `applyStationEdits` leaves the list unchanged and the request repeats it. Removing an absent code also still sends the unchanged list.

One visible difference is the saving indicator. `isSavingStations` now stays true from the first edit until the queue is empty, including while an edit waits for the list to load. Today the first reply sets it to false even if a second request is still in progress. The screen passes its add and remove callbacks a `StationSearchDto` and a code string, and both functions keep those signatures, so it needs no change. Whether the screen disables its station controls while saving still has to be checked; if it does, the overlap between saves is harder to reach, but the missing-list case is not affected.

Tests should use a fake repository whose replies can be held back. With A and B loaded, adding C and D while the first reply is pending must produce [A, B, C] and then [A, B, C, D]. If the first save fails, the second request must be [A, B, D] and the error must remain. An addition made before the initial list arrives must wait for it. After a failed load, an addition must fetch the list again before saving, and must never call `setWorkStations` if that fetch fails too.

Two more cases deserve a test: a reload started during a save must not request the list until the save has been answered, and re-adding a station whose removal is pending must leave it in the final list. `applyStationEdits` is a pure function, so its rules can be tested without coroutines: from [A, B], adding B gives [A, B], and removing A and then adding it gives [B, A]. That reordering reflects what the user did, and a code added today also goes to the end.

@@ -4,7 +4,9 @@
  * `update`, so results from parallel coroutines merge into the latest snapshot. `load` fills the
  * state from the profile and the station list. Station search waits out typing before it queries
  * the server. Road, radius, availability and point go through `save`/`saveSuspend`, which merge
- * the returned profile with `applyProfile`.
+ * the returned profile with `applyProfile`. The server takes the work stations only as a full list,
+ * so station edits wait in a queue and go out one at a time, each applied to the list from the
+ * latest reply.
  */
 package ru.galranix.specialist.ui.location
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galranix.specialist.capture.LocationProvider
 import ru.galranix.specialist.data.remote.dto.SpecialistProfileDto
 import ru.galranix.specialist.data.remote.dto.StationSearchDto
@@ -43,6 +47,26 @@
     val isSavingStations: Boolean = false,
 )
 
+/** Правка списка станций, на которую сервер ещё не ответил. */
+internal sealed class StationEdit {
+    abstract val code: String
+
+    data class Add(override val code: String) : StationEdit()
+    data class Remove(override val code: String) : StationEdit()
+}
+
+/**
+ * Коды станций после правок [edits], применённых по порядку. Уже имеющийся код второй раз не
+ * добавляется, удаление отсутствующего кода ничего не меняет.
+ */
+internal fun applyStationEdits(codes: List<String>, edits: List<StationEdit>): List<String> =
+    edits.fold(codes) { acc, edit ->
+        when (edit) {
+            is StationEdit.Add -> if (edit.code in acc) acc else acc + edit.code
+            is StationEdit.Remove -> acc.filter { it != edit.code }
+        }
+    }
+
 /** Дорога, радиус и доступность из профиля; радиус и доступность без значения в профиле остаются прежними. */
 internal fun applyProfile(state: LocationUiState, p: SpecialistProfileDto): LocationUiState = state.copy(
     roadCode = p.currentRailwayRegion?.takeIf { it.isNotBlank() },
@@ -66,6 +90,20 @@
 
     /** Задача поиска станции с задержкой; отменяется новым запросом. */
     private var searchJob: Job? = null
+
+    /** Правки станций без ответа сервера, в порядке нажатий; первая может быть уже отправлена. */
+    private val stationEdits = ArrayDeque<StationEdit>()
+
+    /** Задача, отправляющая [stationEdits] по одной; новая запускается, когда прежняя закончилась. */
+    private var stationsJob: Job? = null
+
+    // Held for the whole of each station request and the state update after it, so a list read
+    // before a save can never arrive after that save and replace its result.
+    private val stationsLock = Mutex()
+
+    // False until the server has returned the station list once. Until then an empty `stations` is
+    // only the default value and must not be used as the base for a save.
+    private var stationsKnown = false
 
     // Runs when the view model is created, so the screen starts with `isLoading` true and fills in
     // as the replies arrive.
@@ -83,10 +121,8 @@
             }
         }
         viewModelScope.launch {
-            when (val r = repo.workStations()) {
-                is Outcome.Success -> _state.update { it.copy(stations = r.data, stationsError = null) }
-                is Outcome.Failure -> _state.update { it.copy(stationsError = r.message) }
-            }
+            // Waits for a station save in progress; edits made meanwhile wait for this reply.
+            stationsLock.withLock { fetchStations() }
         }
     }
 
@@ -125,31 +161,66 @@
     fun addStation(station: StationSearchDto) {
         // A suggestion without an ESR code cannot be added and is ignored.
         val code = station.esrCode ?: return
-        // Stations with no code drop out of the list that is sent.
-        val collected = _state.value.stations.mapNotNull { it.code }
-        if (code in collected) return
+        // The codes expected once all waiting edits are saved. A station already on its way is not
+        // queued twice, and one that is being removed can be added again.
+        val expected = applyStationEdits(_state.value.stations.mapNotNull { it.code }, stationEdits)
+        if (code in expected) return
         searchJob?.cancel()
         _state.update { it.copy(stationQuery = "", stationSuggestions = emptyList(), isSearching = false) }
-        // Sends the full set of codes. With stations A and B, adding C sends [A, B, C].
-        saveStations(collected + code)
+        queueStationEdit(StationEdit.Add(code))
     }
 
     /** Убрать станцию из зоны работы по её коду. */
     fun removeStation(code: String) {
         // If the code is not in the list, the unchanged list is still sent.
-        val remaining = _state.value.stations.mapNotNull { it.code }.filter { it != code }
-        saveStations(remaining)
-    }
-
-    // Whatever list the server returns replaces `stations`. A failure keeps the old list and sets
-    // `stationsError`.
-    private fun saveStations(codes: List<String>) {
-        viewModelScope.launch {
+        queueStationEdit(StationEdit.Remove(code))
+    }
+
+    // `isSavingStations` stays true until the queue is empty. The error is cleared only when a new
+    // job starts, so a later edit that succeeds does not hide the failure of an earlier one.
+    private fun queueStationEdit(edit: StationEdit) {
+        stationEdits.addLast(edit)
+        // The running job takes the new edit on a later pass.
+        if (stationsJob?.isActive == true) return
+        stationsJob = viewModelScope.launch {
             _state.update { it.copy(isSavingStations = true, stationsError = null) }
-            when (val r = repo.setWorkStations(codes)) {
-                is Outcome.Success -> _state.update { it.copy(isSavingStations = false, stations = r.data) }
-                is Outcome.Failure -> _state.update { it.copy(isSavingStations = false, stationsError = "Не удалось сохранить: ${r.message}") }
-            }
+            while (stationEdits.isNotEmpty()) {
+                stationsLock.withLock { sendNextStationEdit() }
+            }
+            _state.update { it.copy(isSavingStations = false) }
+        }
+    }
+
+    // Call only while holding `stationsLock`. A failure keeps the list already on the screen.
+    private suspend fun fetchStations() {
+        when (val r = repo.workStations()) {
+            is Outcome.Success -> {
+                stationsKnown = true
+                _state.update { it.copy(stations = r.data, stationsError = null) }
+            }
+            is Outcome.Failure -> _state.update { it.copy(stationsError = r.message) }
+        }
+    }
+
+    // Call only while holding `stationsLock`. Whatever list the server returns replaces
+    // `stations`. A failure keeps the old list, drops the edit and sets `stationsError`.
+    private suspend fun sendNextStationEdit() {
+        if (!stationsKnown) fetchStations()
+        if (!stationsKnown) {
+            // Without the server's list any save could erase stations, so no waiting edit is sent.
+            stationEdits.clear()
+            _state.update { it.copy(stationsError = "Не удалось сохранить: ${it.stationsError}") }
+            return
+        }
+        // Stations with no code drop out of the list that is sent.
+        val saved = _state.value.stations.mapNotNull { it.code }
+        // Sends the full set of codes. With stations A and B, adding C sends [A, B, C].
+        val r = repo.setWorkStations(applyStationEdits(saved, stationEdits.take(1)))
+        // The edit stays queued during the request, so `addStation` can take it into account.
+        stationEdits.removeFirst()
+        when (r) {
+            is Outcome.Success -> _state.update { it.copy(stations = r.data) }
+            is Outcome.Failure -> _state.update { it.copy(stationsError = "Не удалось сохранить: ${r.message}") }
         }
     }
 
